The suspend and resume tests each check one operation from a fixed starting state, but none checks what a partition can do afterwards. Nothing shows that a partition suspended here can be resumed with the memory it had, or that validation, which passes for a running partition, refuses it while it is suspended and accepts it again after a stopped suspend. Nothing shows that a partition already resumed, or shut down while suspended, refuses a further resume. Tests for these follow-on operations are wanted so the server model's state changes are pinned down, not just its single replies.

Each test in this class starts from the seeded model and runs one kind of tasklet. It then checks the reply and the partition's state, and sometimes its memory field. That covers what each operation reports. It does not cover whether the state an operation leaves behind is one the other operations accept. The class comment itself says that a suspended partition's record loses its memory field and that stopping, resuming or recovering puts it back. The only successful resume test starts from aix2, which is seeded as Suspended. So no test ever resumes a partition that the model itself suspended. If the suspend dropped the memory field and the resume then restored some default instead of the saved 2048 MB, every current test would still pass.

The pieces needed for such checks are already in this file. The suspend test shows that aix1's suspend ends with the log line "suspend sys1/aix1 done: Suspended" and the event "event 2502 [2, 8233-E8B*10A1B2C]", so aix1's id in events is 2. The resume test shows that a resume logs "resume sys1/aix2 done: Running" and fires 2504, with aix2's id being 6. The failed-resume test shows that a resume of a partition that is not Suspended returns event 2505, the text LPAR_NOT_SUSPENDED with the name and state, and a message box that needs OK. The validate test shows that a Suspended partition fails validation with LPAR_NOT_RUNNING, its name and state, and InError = true. I can build every new check from these patterns. I invent no reply texts of a new kind, only the same ones with another partition's name, id or state filled in.

The main addition is a new test that suspends aix1 and then resumes it. The suspend half repeats the existing steps: run HibernateTasklet, press HibernateButton, wait for the done line and the 2502 event, then poll the panel with showUntil until it says Suspend completed, and close it. I keep the check that the memory field is gone at that point. It matters for what comes next: the resume must bring the memory back from the saved state, not just leave it untouched. The resume half mirrors resumesASuspendedPartition, but for aix1. I expect "resume sys1/aix1 done: Running" and "event 2504 [2, 8233-E8B*10A1B2C]", the Resume completed status, state Running, and memory 2048, the figure the suspend reported saving. A final validate of aix1 must then succeed, which shows the resumed partition is fully usable again.

For example, the suspend half under the current model takes aix1 from Running with 2048 MB to Suspended with no memory key. The resume half should then give Running with 2048. If the model restored aix1 to the 1024 MB that aix2 gets, the new assertEquals(2048, ...) would catch it. No current test would.

Next, I extend the existing suspend test past its close. Once aix1 is Suspended, running ValidateTasklet on it and pressing ValidateButton should produce the same errors panel aix2 gets: "LPARBundle:LPAR_NOT_RUNNING [aix1, Suspended]" with InError = true. This ties the suspend's result to validation's view of state. If the suspend only set a flag that validation does not read, the test would notice.

The stop test gets the opposite check. After Stop and Yes, aix1 is back to Running with 2048 MB, and validating it should show LPAR_VALIDATION_SUCCESSFUL_MESSAGE again, followed by answer OK as in the first validate test. A stopped suspend that left some leftover mark on the record would show up here as a validation failure.

The resume test gains a second resume of aix2 once the first has completed. I close the status panel first, as the suspend test does, so the next tasklet starts clean. The second press should fail at once, just as resuming the running aix1 does today. It should return "server: event 2505 [6, 8233-E8B*10A1B2C]" and "LPARBundle:LPAR_NOT_SUSPENDED [aix2, Running]". After OK, the state stays Running and the memory stays 1024. That last point guards against a failed resume touching the restored memory.

The shutdown test gets a check between its two halves. After the normal shutdown logs "suspended memory dropped" and aix2 is Not Activated, a resume of aix2 must be refused with LPAR_NOT_SUSPENDED [aix2, Not Activated] and event 2505 with id 6. The state stays Not Activated. This shows that dropping the suspended memory really ends the suspension and does not merely relabel the state. I name the local variable status. The later half of that method declares errors, so the names do not clash. The following lines force aix2 back to Suspended by hand before the next shutdown, so the extra resume attempt does not disturb them.

I considered writing one long test that walks aix1 through suspend, validate, resume and validate in a single method, instead of spreading checks across the existing tests. Keeping the checks beside the operation they follow makes a failure point to the right step. The new round-trip test stays the one place where the whole suspend and resume cycle runs on one partition. I also considered relying on the aix2 resume test and just asserting that its memory is what was saved. But aix2 is seeded as Suspended, so nothing in the run ever saved its memory. Only a partition suspended within the test can show that the saved amount comes back.

There are some edge cases in the sequencing. Suspend and resume continue after their button returns, so every new check that reads the panel or the state after them first waits with awaitLog for both the done line and the event, then uses showUntil, as the class comment asks. The failing resumes need no waiting: the existing failed-resume test shows the whole failure arriving in the same press. Each new failed resume ends with answer OK, because the message box is open, before anything else runs. The new test's events and log lines carry aix1's name and id 2. So even if awaitLog matched earlier lines in the same run, the lines for aix2 with id 6 could not satisfy it.

The tests must pin down four things: a model-made suspension resumes to the exact memory saved, validation follows the Suspended and Running states both ways, a completed resume or a dropped suspension turns the partition back into one that refuses resume, and a refused resume changes neither state nor memory. Those are the invariants the header comment describes. The comment gains a sentence saying that chained operations are now checked as well.

No existing assertion is loosened or removed. The added steps sit after the last check of each method they extend, except in the shutdown test, where they come before the part that resets aix2's state by hand. So every check that passes today still sees the same state when it runs.

@@ -3,7 +3,10 @@
  * checks their panels, log lines and partition records. Suspend and resume go on after their
  * button returns, so tests wait with MobilityTest.awaitLog for the server's done line and event
  * before reading the status panel with showUntil. A suspended partition's record has no memory
- * field; stopping a suspend, resuming or recovering puts the memory back.
+ * field; stopping a suspend, resuming or recovering puts the memory back. Where tests chain
+ * operations they check that each leaves the partition fit for the next: a partition suspended
+ * here resumes with the memory it had, validation follows its state, and a partition no longer
+ * Suspended refuses a resume without its state or memory changing.
  */
 package console;
 
@@ -51,6 +54,11 @@
 		assertEquals("Suspended", state("sys1", "aix1"));
 		assertFalse(partition("sys1", "aix1").has("memory"));
 		assertTrue(run("press CloseButton").contains("[task ended]"));
+		// Once suspended, aix1 fails validation as the seeded aix2 does.
+		run("run ValidateTasklet sys1/aix1");
+		String errors = run("press ValidateButton");
+		assertTrue(errors.contains("LPARBundle:LPAR_NOT_RUNNING [aix1, Suspended]"));
+		assertTrue(errors.contains("InError = true"));
 	}
 
 	@Test
@@ -65,6 +73,10 @@
 		assertTrue(run("show").contains("Status = Suspend ended without suspending the partition"));
 		assertEquals("Running", state("sys1", "aix1"));
 		assertEquals(2048, partition("sys1", "aix1").get("memory").getAsInt());
+		// Nothing of the stopped suspend stays behind: aix1 passes validation again.
+		run("run ValidateTasklet sys1/aix1");
+		assertTrue(run("press ValidateButton").contains("LPARBundle:LPAR_VALIDATION_SUCCESSFUL_MESSAGE"));
+		run("answer OK");
 	}
 
 	@Test
@@ -74,6 +86,15 @@
 		awaitLog("resume sys1/aix2 done: Running");
 		awaitLog("event 2504 [6, 8233-E8B*10A1B2C]");
 		assertTrue(showUntil("Status = Resume completed").contains("Status = Resume completed"));
+		assertEquals("Running", state("sys1", "aix2"));
+		assertEquals(1024, partition("sys1", "aix2").get("memory").getAsInt());
+		// A second resume finds aix2 Running and fails at once, leaving its memory as restored.
+		run("press CloseButton");
+		run("run ResumeTasklet sys1/aix2");
+		String status = run("press ResumeButton");
+		assertTrue(status.contains("server: event 2505 [6, 8233-E8B*10A1B2C]"));
+		assertTrue(status.contains("LPARBundle:LPAR_NOT_SUSPENDED [aix2, Running]"));
+		run("answer OK");
 		assertEquals("Running", state("sys1", "aix2"));
 		assertEquals(1024, partition("sys1", "aix2").get("memory").getAsInt());
 	}
@@ -91,6 +112,31 @@
 		run("answer OK");
 		assertTrue(run("show").contains("ErrorMessage = <html>LPARBundle:LPAR_NOT_SUSPENDED"));
 		assertEquals("Running", state("sys1", "aix1"));
+	}
+
+	@Test
+	public void resumesAPartitionItSuspendedWithTheMemoryItHad() throws Exception {
+		// aix1 is suspended and then resumed: the suspend drops the memory field, and the resume
+		// brings back the 2048 MB the suspend saved; both finish events carry aix1's id.
+		run("run HibernateTasklet sys1/aix1");
+		run("press HibernateButton");
+		awaitLog("suspend sys1/aix1 done: Suspended");
+		awaitLog("event 2502 [2, 8233-E8B*10A1B2C]");
+		showUntil("Status = Suspend completed");
+		run("press CloseButton");
+		assertFalse(partition("sys1", "aix1").has("memory"));
+		run("run ResumeTasklet sys1/aix1");
+		assertTrue(run("press ResumeButton").contains("== HibStatusPanel"));
+		awaitLog("resume sys1/aix1 done: Running");
+		awaitLog("event 2504 [2, 8233-E8B*10A1B2C]");
+		assertTrue(showUntil("Status = Resume completed").contains("Status = Resume completed"));
+		assertEquals("Running", state("sys1", "aix1"));
+		assertEquals(2048, partition("sys1", "aix1").get("memory").getAsInt());
+		assertTrue(run("press CloseButton").contains("[task ended]"));
+		// The resumed partition is fully usable again.
+		run("run ValidateTasklet sys1/aix1");
+		assertTrue(run("press ValidateButton").contains("LPARBundle:LPAR_VALIDATION_SUCCESSFUL_MESSAGE"));
+		run("answer OK");
 	}
 
 	@Test
@@ -112,6 +158,13 @@
 	public void shutsDownASuspendedPartitionWithEachOption() throws Exception {
 		run("run ShutdownTasklet sys1/aix2");
 		assertTrue(run("press Button1").contains("server: powerOff sys1/aix2: suspended memory dropped"));
+		assertEquals("Not Activated", state("sys1", "aix2"));
+		// The suspended memory is gone, so aix2 can no longer be resumed.
+		run("run ResumeTasklet sys1/aix2");
+		String status = run("press ResumeButton");
+		assertTrue(status.contains("server: event 2505 [6, 8233-E8B*10A1B2C]"));
+		assertTrue(status.contains("LPARBundle:LPAR_NOT_SUSPENDED [aix2, Not Activated]"));
+		run("answer OK");
 		assertEquals("Not Activated", state("sys1", "aix2"));
 		// Putting aix2 back to Suspended with vios1 Not Activated makes the normal shutdown fail
 		// for the unavailable VIOS, while Immediate still shuts aix2 down.
